Stopping a screencast whose share is not sending, for example one still starting up, tells the other side it has stopped but leaves the overlay loaded and the session in SCREEN mode. Local state then contradicts what was reported. Stopping should clean up the screencast in that state too, completion callback included, while the other side is still told. Shares that are not screencasts must stay untouched.

stopScreenCast puts three different questions into one condition: whether the share is sending, whether the producer is a ScreenCastOverlay, and whether the mode is SCREEN. If any of them fails, it sends STOPPED_SCREENCAST and does nothing else. That is right when the producer or the mode belongs to something else, because there is no screencast of ours to take down. It is wrong when only isSending is false: the overlay is then our producer and the session still says SCREEN, yet the remote side hears that the screencast has stopped while nothing local has changed.

Take a producer that is a ScreenCastOverlay, mode SCREEN and isSending false, which probably occurs between choosing the overlay and the share going live. Under the present lines the first operand is true, the message goes out, ScreenCastOverlay.unload is never reached, the mode stays SCREEN and the listener is not called. Under the new lines the message still goes out, then the overlay is unloaded, the mode is cleared and resumePendingScreenShareOrStop receives the listener. With the same producer and mode but isSending true, both versions skip the message and go straight to the teardown.

I separate the two decisions. Ownership, meaning an overlay producer in SCREEN mode, decides the teardown; the message keeps exactly its present condition, sent unless an owned screencast is sending. Simply dropping isSending from the condition would be shorter, but it would silence STOPPED_SCREENCAST in the very state being repaired, and the remote side gets that message today. Sending it in every case would instead give the sending path a message it does not produce here now. I keep the message ahead of the teardown so that it leaves before the listener can run, since a listener might well start another share.

The visible difference for callers is that the listener can now fire when the share is not sending, because the handover really takes place. As the header describes it, that handover moves to WEB mode when a web URL is set and otherwise releases and stops the share, which is also what a share that has not gone live needs. One thing still has to be checked: whether stopping a share that never sent raises the same stop event, as any video restart that waits for that event probably depends on it. The header comment says stopScreenCast acts only while sending, so it has to change as well.

A test should pin down the combinations of producer, mode and sending state. An overlay in SCREEN mode that is not sending should give one STOPPED_SCREENCAST, an unload and a mode that is no longer SCREEN, with the listener passed on. The same overlay while sending should give the teardown and no message from this function. A different producer, or an overlay with the mode at WEB, should give only the message, with mode and listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Ends or hands over screen sharing on a Call, keeping Session.parameters.screenshareProducerMode
- * in step. stopScreenCast acts only when a ScreenCastOverlay producer is sending in SCREEN mode.
- * It then unloads the overlay and calls resumePendingScreenShareOrStop, which switches to WEB mode
- * when a web URL is set and otherwise releases and stops the share.
+ * in step. stopScreenCast acts when the producer is a ScreenCastOverlay in SCREEN mode, whether or
+ * not the share is sending. It then unloads the overlay and calls resumePendingScreenShareOrStop,
+ * which switches to WEB mode when a web URL is set and otherwise releases and stops the share.
+ * Unless such a screencast is sending, stopScreenCast also reports STOPPED_SCREENCAST itself.
  */
 package com.lanmezo.universal.util
 
@@ -53,11 +54,18 @@
     val producer = screenShare.producer()
     val isSending = screenShare.isSending()
     val mode = session.parameters.screenshareProducerMode
-    // In any other state nothing is torn down: the data channel is only told the screencast
-    // stopped, and listener is not invoked.
-    if (!isSending || producer !is ScreenCastOverlay || mode != ScreenshareProducerMode.SCREEN) {
+    // The overlay can be the producer in SCREEN mode while the share is not sending. It still has
+    // to be torn down then, so ownership is decided apart from the sending state.
+    val ownsShare = producer is ScreenCastOverlay && mode == ScreenshareProducerMode.SCREEN
+
+    // No screencast is being sent, so the data channel is told directly. This comes before the
+    // teardown because listener may go on to start another share.
+    if (!isSending || !ownsShare) {
         DataChannelAction.STOPPED_SCREENCAST.send(dc)
-    } else {
+    }
+
+    // With any other producer or mode nothing is torn down, and listener is not invoked.
+    if (ownsShare) {
         ScreenCastOverlay.unload(context)
         session.parameters.screenshareProducerMode = null
         resumePendingScreenShareOrStop(call, session, listener)
